The comparison button never says what a click will do. In the compact form it loses its caption, so only a caret icon remains, and in the wide form "Compare" reads the same whether the row is open or closed. Give the button a tooltip: "Show comparison" while closed and "Hide comparison" while open, correct from the first update onwards. Individual comparison views should be able to supply their own wording.

The button's caption depends only on available width. When small is true, update passes null to setCaption and the label becomes "Compare ", so the button itself is left with nothing but its icon. When small is false the caption is "Compare", and that word does not depend on whether the row is open. The only sign of state on the button is the switch between caretUp and caretDown, and nothing in update or around the icon change puts that into words.

A tooltip suits this better than a longer caption. The compact form drops the caption to save room, and putting text back there would defeat it, while a description takes no space in either form. It also leaves the existing caption and label texts exactly as they are. I word it as the action a click performs rather than the current state, because that is the question an unlabelled caret raises.

The text has to be set in two places. update needs it because a row that nobody has toggled yet must already have a tooltip, and the stored expanded flag is at hand there, the same one that decides the layout's visibility. The toggling path needs it because the wording flips together with the icon. I could set a starting text when the button is created, but SnapshotComparisonHandler and TransactionTreeComparisonHandler both override createControls, so update is the safer spot. Both of them override update too. The snapshot one calls through to the base method; I still have to check that the transaction tree one does, otherwise its tooltip would first appear on a toggle.

Take a width of 400 with the row closed: today the caption is "Compare", the label is "Compare with:" and the button gets no description. With the change the caption and label are the same and the description is "Show comparison". For a compact section with the row open, the caption is still null and the label still "Compare ", but the description now reads "Hide comparison". Opening a closed row sets caretUp as before and moves the tooltip from "Show comparison" to "Hide comparison" in the same call.

The wording comes from a protected method with a default, so a snapshot or transaction tree view can name what it compares without having to override anything today. Returning null from it leaves the button without a tooltip. On a toggle I set the description before onExpandedChanged runs, so a subclass that adjusts the button in that callback still has the last word at that point. A test should pin the description after a first update with the row closed, after expanding and collapsing, and after a further update while open, in both the compact and the wide form. It should also cover a subclass that overrides the wording.

@@ -49,6 +49,7 @@
 		boolean small = newNavigationBarSection.isBeforeIndex(WIDTH_THRESHOLD);
         button.setCaption(small ? null : "Compare");
         label.setValue(small ? "Compare " : "Compare with:");
+		applyButtonDescription(expanded);
 		newNavigationBarSection.rebuild();
 		layout = newNavigationBarSection.getLayout();
 		layout.setVisible(expanded);
@@ -80,7 +81,27 @@
 		if (layout != null)
 			layout.setVisible(expanded);
 		button.setIcon(expanded ? IconSet.caretUp : IconSet.caretDown);
+		applyButtonDescription(expanded);
 		onExpandedChanged(expanded);
+	}
+
+	/**
+	 * Gives the tooltip of the compare button. It names what a click will do, since the compact
+	 * form shows the caret without a caption. Subclasses may override it to say what is compared.
+	 *
+	 * @param expanded whether the comparison row is currently open
+	 * @return the tooltip text, or null for no tooltip
+	 */
+	protected String getButtonDescription(boolean expanded)
+	{
+		return expanded ? "Hide comparison" : "Show comparison";
+	}
+
+	// Called on every update as well as on toggling, so that a row which has never been toggled
+	// has its tooltip too.
+	private void applyButtonDescription(boolean expanded)
+	{
+		button.setDescription(getButtonDescription(expanded));
 	}
 
 	protected Label getLabel()
